The focus animation on the settings icon cards only works one way. When a card gains focus it grows smoothly to 1.1, but when it loses focus it snaps straight back to normal size with no transition. If focus moves again while a card is still growing, the card jumps back to full size before animating. The background color also flips abruptly between the normal and focused colors. Focus changes should animate smoothly in both directions, always starting from whatever size and color the card shows at that moment, so moving through the settings row looks steady.

Today every focus change builds a fresh ScaleAnimation that always starts at 1.0. Gaining focus animates 1.0 to 1.1, and fillAfter holds the result. Losing focus starts a new animation that runs from 1.0 to 1.0. That animation replaces the held 1.1 at once, so the card drops to normal size on the first frame and the 150 ms are spent animating nothing. The comment in animateCard describes this behaviour, and it is the cause of the snap. The background is switched by setImageBackground in the same method, which calls setBackgroundColor directly with the focused or normal color, so that change is instant too.

There is a second cause in the same place. ScaleAnimation is a tween animation: it only transforms drawing and knows nothing about where the previous animation left the card. If focus leaves a card halfway through its grow, the new animation cannot start from the intermediate size, because fromX and fromY are hard-coded to 1.0f.

Two fixes are at hand. I could compute a from-scale for ScaleAnimation by tracking the last target per view. That is fragile, because a tween animation has no readable current value mid-flight. The better route is the property animator the view already offers. view.animate().scaleX(toScale).scaleY(toScale) changes the real scale properties and starts from their current values. A new call for the same properties takes over from a running one, so an interrupted grow continues from wherever it stopped. The default pivot is the view's center, which matches the RELATIVE_TO_SELF 0.5 pivots of the current code, so the card still grows around its middle. The Animation and ScaleAnimation imports go away, and I add DecelerateInterpolator so the 150 ms transition eases out.

The background needs the same treatment. I animate it with a ValueAnimator and an ArgbEvaluator between the current color and the target color, calling setBackgroundColor on every update. I read the current color from the background drawable when it is a ColorDrawable. That should hold after the setImageBackground call in onCreateView, because setBackgroundColor probably installs or reuses a ColorDrawable on the card, though that still has to be checked against CustomImageCardView. If the background is something else, I fall back to the target color, and equal colors are simply set directly with no animation.

Interruption matters for the color as well. A presenter serves many cards, so I keep the running color animator per view in a WeakHashMap. A new focus change removes and cancels the previous animator before reading the current color. Because cancel stops at the value reached, the next fade starts from exactly the color on screen. The animator's update listener references the view, and a WeakHashMap value that strongly references its key keeps that key alive. So an end listener removes the entry as soon as the animation finishes or is cancelled, and only if the entry is still that same animator. A cancelled animator must not evict its replacement. That way entries exist only for the 150 ms of a transition.

Some examples. A card gains focus at rest. Today it scales 1.0 to 1.1 and the background jumps to settings_card_background_focussed. With the new code it scales 1.0 to 1.1 with deceleration and the background fades over 150 ms. The same card then loses focus. Today it shows 1.0 immediately and the normal color immediately. With the new code it shrinks from 1.1 to 1.0 and fades back to settings_card_background. Now suppose focus leaves after roughly half the grow, at a scale of about 1.05. Today it snaps to 1.0. With the new code it eases from about 1.05 down to 1.0, and the color reverses from its partly blended value.

Several things stay as they are. setImageBackground remains and onCreateView still uses it for the initial normal color. applyFocusState still calls animateCard first and then resets alpha, the selected and activated states, and the image's alpha and color filter. The constants ANIMATION_DURATION and CARD_SCALE keep their values and now drive both animators. The constructor is untouched, so CardPresenterSelector, which creates the presenter with new SettingsIconPresenter(mContext), is unaffected. The old comments inside animateCard describe the 1.0-to-1.0 behaviour and fillAfter, and the header comment describes only scaling toward 1.1 and switching colors, so they have to be rewritten to describe animating from the current state.

One side effect is that scaleX and scaleY are now real view properties, not a drawing transform. A recycled card keeps whatever scale it had when it was unbound. In practice a card leaves the row only after losing focus, which animates it back to 1.0, so it should come back at normal size.

A test should pin down several behaviours. After focus is gained and the animation completes, getScaleX and getScaleY are 1.1 and the background ColorDrawable holds the focused color. After focus is lost they return to 1.0 and the normal color. If focus is lost while the grow is partway through, the first frame of the shrink must not start at 1.0. Once each transition settles, the map of running color animators should be empty.

@@ -1,20 +1,29 @@
 /*
  * Creates icon-style cards for settings. Each view gets a center-cropped image, a placeholder
  * account icon and the normal settings background color. On every focus change the card scales
- * toward 1.1 around its center over 150 ms and switches between the focused and normal background
- * colors. The same focus handler also resets the card's alpha, selected and activated states, and
+ * from its current size toward 1.1 (focused) or back to 1.0 (unfocused) around its center over
+ * 150 ms, and its background fades from the color it currently shows to the focused or normal
+ * color. The same focus handler also resets the card's alpha, selected and activated states, and
  * clears the image's alpha and color filter, so focus styling comes only from scale and
  * background.
  */
 package com.lorvevik.playoneplus.view.fragments.testFolder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lorvevik.playoneplus.R;
 import com.lorvevik.playoneplus.view.CustomImageCardView;
@@ -22,6 +31,9 @@
 public class SettingsIconPresenter extends ImageCardViewPresenter {
     private static final int ANIMATION_DURATION = 150;
     private static final float CARD_SCALE = 1.1f;
+    // Running background color transitions, one per card, so a new focus change can cancel the
+    // previous one and continue from the color currently shown.
+    private final Map<View, ValueAnimator> colorAnimators = new WeakHashMap<>();
     public SettingsIconPresenter(Context context) {
         super(context, R.style.IconCardTheme);
     }
@@ -40,22 +52,48 @@
 
     private void animateCard(CustomImageCardView view, boolean hasFocus) {
         float toScale = hasFocus ? CARD_SCALE : 1.0f;
-        // Pivots at 0.5 of the view's own size, so the card grows around its center. Each
-        // animation starts from 1.0: gaining focus goes 1.0 to 1.1, and losing focus runs 1.0 to
-        // 1.0, which replaces the held 1.1 scale.
-        ScaleAnimation anim = new ScaleAnimation(1.0f, toScale, 1.0f, toScale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // fillAfter keeps the final scale once the animation ends, so the focused card stays
-        // enlarged.
-        anim.setFillAfter(true);
+        // Property animations start from the card's current scale, so losing focus shrinks the
+        // card back from 1.1 to 1.0, and a focus change in the middle of a transition continues
+        // from where the previous one stopped. The pivot defaults to the view's center.
+        view.animate()
+                .scaleX(toScale)
+                .scaleY(toScale)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        int colorResId = hasFocus
+                ? R.color.settings_card_background_focussed
+                : R.color.settings_card_background;
+        animateBackground(view, ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    private void animateBackground(CustomImageCardView view, int toColor) {
+        ValueAnimator running = colorAnimators.remove(view);
+        if (running != null) {
+            // Cancelling leaves the color where it is, so the next fade starts from it.
+            running.cancel();
+        }
+        int fromColor = getBackgroundColor(view, toColor);
+        if (fromColor == toColor) {
+            view.setBackgroundColor(toColor);
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         anim.setDuration(ANIMATION_DURATION);
-        view.startAnimation(anim);
-
-        if (hasFocus) {
-            setImageBackground(view, R.color.settings_card_background_focussed);
-        } else {
-            setImageBackground(view, R.color.settings_card_background);
-        }
+        anim.addUpdateListener(animation ->
+                view.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drop the entry only if no newer transition has replaced it.
+                if (colorAnimators.get(view) == animation) {
+                    colorAnimators.remove(view);
+                }
+            }
+        });
+        colorAnimators.put(view, anim);
+        anim.start();
     }
 
     private void applyFocusState(CustomImageCardView imageCardView, View view, boolean hasFocus) {
@@ -77,4 +115,12 @@
         int color = ContextCompat.getColor(getContext(), colorResId);
         view.setBackgroundColor(color);
     }
+
+    private int getBackgroundColor(View view, int fallbackColor) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallbackColor;
+    }
 }
